Both order lists are fetched as soon as the screen is created, even though the switch only ever shows one of them. Every "update.order" broadcast also re-pulls both lists at once, including while another screen is in front, so a few broadcasts in the background mean a burst of wasted requests. Returning after adding or paying for an order can still show the old rows. A list should load only while it is on screen and the screen is in the foreground. Any change should mark both lists out of date, so each reloads once the next time it is shown.

Today the activity starts network work for both lists before anything is on screen. initRemainsDataListView() ends with remainsListView.pullData() and initAllDataListView() ends with allListView.pullData(), and both run from onCreate(). Yet the switch listener makes orderRemainsLayout and orderAllsLayout mutually exclusive, and setRefreshDataListView() reloads only the one whose layout is VISIBLE. So one of the two initial requests is almost always for a list the user may never open in this session.

The receiver has the same problem in a sharper form. UpdateReceiver.onReceive() calls repullData() on both lists without conditions. The receiver stays registered from onCreate() to onDestroy(), so it also fires while the add-order screen or the payment flow is in front. Each broadcast then costs two requests for lists nobody is looking at. Several broadcasts in a row cost two requests each, and only the last result matters.

There is also a gap in the other direction. The add button starts the order build screen and the pay button calls Utils.pay with the row's order number and unreceived fee. Nothing in this activity reloads anything when the user comes back. If the other screen sends the broadcast, the lists are refreshed in the background as above. If it does not, the user comes back to rows that still show the old payment state. Callers elsewhere start this activity with intent.setClass(context, JoiningOrderActivity.class), including the pay result screen. Depending on the flags they use, that probably often brings the existing instance back instead of creating a new one, so onCreate's initial pull does not help there either.

What I want is one rule for both lists. A list is fetched only when it is on screen and the activity is in the foreground. Anything that changes orders marks both lists out of date, and each out-of-date list is fetched once, the next time it is shown.

To do that I keep a small piece of bookkeeping per list in a private static nested class. It holds whether pullData() has run yet and whether the data is stale. Stale starts true, because a list that has never been fetched is out of date by definition. A field tracks whether the activity is between onResume() and onPause(). loadList() picks pullData() for the first fetch and repullData() afterwards, which keeps the existing split between the initial pull in the init methods and the later repulls in the receiver and refresh icon. markListsStale() only sets both flags. pullShownListsIfNeeded() loads every stale list whose layout is VISIBLE, but only in the foreground.

I check the two layouts independently rather than with else-if. I do not know for certain how the layout file sets their initial visibility. If both happen to start visible, both should load, just as both load today. setRefreshDataListView() keeps its else-if: it reloads the all list when that is visible, otherwise the remains list, and nothing if neither is visible. Its only change is that it goes through loadList(), so the fetch also clears that list's stale flag and uses pullData() if the list somehow was never fetched.

The pullData() calls leave the two init methods. Configuration of model, item view, plist, refresh view and listeners stays where it is. The first fetch now comes from onResume(), which sets the foreground flag and calls pullShownListsIfNeeded(). A new onPause() clears the flag. The switch listener calls pullShownListsIfNeeded() after it flips the layouts, so opening the other list for the first time loads it, and opening it after a broadcast reloads it. The receiver calls markListsStale() and then pullShownListsIfNeeded(). In the foreground that reloads only the visible list right away. In the background it only sets flags, and onResume() does the single fetch.

For add and pay I call only markListsStale(), not the pull. Both clicks are about to start another screen. Reloading at that moment would waste a request just before the activity goes to the background, and it would race with the very change the user is about to make. Marking stale is enough, because the onResume() on return fetches whichever list is showing. If the other screen also sends the broadcast, the two marks collapse into one fetch instead of stacking up.

Here is a concrete case. The user is on the remains list, opens the add screen, saves an order, and the build screen broadcasts "update.order" once before finishing. Today that is two pulls in onCreate, then two repulls while the build screen is in front, so four requests, and the all list was fetched twice without ever being seen. With the new rule it is one pullData() for the remains list in the first onResume(). Then both lists are marked stale by the add click and again by the broadcast, with no request while paused. Back on the screen, onResume() makes one repullData() for the remains list. The all list is fetched with pullData() only when the user flips the switch. That is two or three requests instead of four, and none of them is for a list that is not on screen.

A second case is three broadcasts arriving while the activity is paused. Today that is six repulls. With the new rule it is no request until onResume(), and then exactly one, for the visible list.

There are a few edge cases. The switch may restore its checked state during activity recreation, and that fires the listener after onCreate() but before onResume(). pullShownListsIfNeeded() returns early there, and onResume() loads the list the restored state left visible. onRestart() calls restorePreStatusActivity() before onResume() when the history overlay is hidden. That only touches orderDataLayout, the bottom bar, the history overlay and the buttons, not the two inner layouts, so the visibility check in onResume() is unaffected. In search mode orderDataLayout is GONE but the inner layout keeps its own VISIBLE flag. A foreground broadcast then still reloads the list behind the search overlay, which is fewer requests than today's reload of both lists. onStatusChange() may hide a list on RESP_NO_DATA, but that is the DataListView's own visibility, not the layout I check, so a list with no data can still be reloaded later.

Some comments become false and have to change with the behavior. The class header says the receiver "re-pulls both". The mAction and UpdateReceiver javadocs say the same. The remains init method says it "Starts loading at once". The switch comment only mentions setRefreshDataListView(). The onResume() comment also needs a line about loading. The onDestroy() and onCreate() comments about registration stay true as written.

A caller starting this activity will notice only the timing of requests: no fetch before onResume(), the hidden list deferred until it is shown, and background broadcasts collapsed into one fetch on return. mAction, the receiver's public class and the extras constants keep their names and values. No preference key or request parameter changes, and getParams() still adds status 0 only for the remains list.

A test should pin down several things. After the first onResume() only the visible list has received pullData(). Flipping the switch calls pullData() on the other list the first time and does nothing the second time unless a broadcast came in between. A broadcast in the foreground calls repullData() on the visible list only. A broadcast between onPause() and onResume() calls nothing until onResume(), and then exactly one repullData(). The refresh icon still reloads only the visible list.

@@ -5,8 +5,11 @@
  * the search box hides the lists and bottom bar and shows the history; the search button's label
  * (search or cancel) tracks whether the box has text and decides what a click does. Submitting a
  * keyword pushes it into the history, persists it and opens the result activity. Both lists share
- * this activity as item, status and parameter listener, told apart by view id, and a broadcast
- * receiver registered in onCreate() and unregistered in onDestroy() re-pulls both.
+ * this activity as item, status and parameter listener, told apart by view id. A list is only
+ * fetched while its layout is on screen and the activity is in the foreground: the first load
+ * waits for onResume(), and a broadcast received by the receiver registered in onCreate() and
+ * unregistered in onDestroy(), as well as leaving to add or pay for an order, marks both lists out
+ * of date so each is fetched again the next time it is shown.
  */
 package com.zendalin.activity;
 
@@ -72,24 +75,40 @@
 		DataListView.OnItemUpdateListener, DataListView.OnStatusChangeListener,
 		DataListView.OnGetParamsListener, View.OnClickListener {
 	/**
-	 * Broadcast action that makes both order lists reload; the receiver below is registered for
-	 * this action only.
+	 * Broadcast action that marks both order lists out of date; the receiver below is registered
+	 * for this action only.
 	 */
 	public static final String mAction = "update.order";
 	private UpdateReceiver updateReceiver;
 
 	/**
-	 * Ignores the intent's contents: any broadcast it receives re-pulls both lists from the
-	 * server.
+	 * Ignores the intent's contents: any broadcast it receives marks both lists out of date. The
+	 * list on screen is re-pulled at once when the activity is in the foreground; otherwise the
+	 * fetch waits for onResume(), and a hidden list waits until it is shown.
 	 */
 	public class UpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			remainsListView.repullData();
-			allListView.repullData();
+			markListsStale();
+			pullShownListsIfNeeded();
 			setResultExtras(null);
 		}
 	}
+
+	/**
+	 * Load bookkeeping for one order list: whether pullData() has run yet, and whether the data it
+	 * shows is out of date and must be fetched again the next time the list is on screen.
+	 */
+	private static class ListLoadState {
+		boolean pulled = false;
+		// A list that has never been fetched counts as out of date.
+		boolean stale = true;
+	}
+
+	private final ListLoadState remainsLoadState = new ListLoadState();
+	private final ListLoadState allLoadState = new ListLoadState();
+	/** True between onResume() and onPause(); lists are only fetched while it is set. */
+	private boolean mIsForeground = false;
 	
 	public static final String EXTRA_SEARCH_KEY = "key";
 	public static final String EXTRA_AREA = "area";
@@ -201,9 +220,8 @@
 		remainsListView.setOnStatusChangeListener(this);
 		remainsListView.setOnGetParamsListener(this);
 
-		// Starts loading at once; the request parameters come from getParams(), which adds status
-		// 0 for this list's id.
-		remainsListView.pullData();
+		// Not pulled here: the first load runs from onResume() once the list is on screen. The
+		// request parameters come from getParams(), which adds status 0 for this list's id.
 	}
 
 	private void initAllDataListView() {
@@ -219,8 +237,8 @@
 		allListView.setOnStatusChangeListener(this);
 		allListView.setOnGetParamsListener(this);
 		
-		// getParams() adds nothing for this list's id, so the request has no status filter.
-		allListView.pullData();
+		// Not pulled here either: it loads from onResume() or the switch the first time it is
+		// shown. getParams() adds nothing for this list's id, so the request has no status filter.
 	}
 
 	private void setDatasAndListener() {
@@ -228,6 +246,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(JoiningOrderActivity.this, JoiningOrderBuildActivity.class);
+				// A new order changes both lists; the one on screen is fetched again in
+				// onResume() when this screen comes back.
+				markListsStale();
 				startActivity(intent);
 			}
 		});
@@ -402,7 +423,8 @@
 
 		mSearchBt.setOnClickListener(this);
 
-		// setRefreshDataListView() decides which list to reload from the visibilities set here.
+		// setRefreshDataListView() and pullShownListsIfNeeded() decide which list to load from the
+		// visibilities set here.
 		switchBt.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -415,6 +437,9 @@
 					orderAllsLayout.setVisibility(View.GONE);
 					orderRemainsLayout.setVisibility(View.VISIBLE);
 				}
+				// The newly shown list is fetched if it was never loaded or has been marked out
+				// of date since; a fresh list is left as it is.
+				pullShownListsIfNeeded();
 			}
 		});
 		
@@ -584,6 +609,9 @@
 			public void onClick(View arg0) {
 				UserInfoModel model = GlobalData.getUserInfo(context);
 				clickActionStatService(dataListView.getId());
+				// Paying changes the order's status, so both lists are marked out of date and
+				// the one on screen is fetched again when this screen comes back.
+				markListsStale();
 				Utils.pay(JoiningOrderActivity.this, model.hzfMobile,
 						order.getOrder_no(), order.getUnreceived_fee(), null,
 						null);
@@ -622,11 +650,58 @@
 	 */
 	private void setRefreshDataListView() {
 		// Reloads only the list whose layout is visible; if neither is visible nothing is
-		// reloaded.
+		// reloaded. The hidden list keeps its own load state.
 		if ((orderAllsLayout.getVisibility()) == View.VISIBLE) {
-			allListView.repullData();
+			loadList(allListView);
 		} else if ((orderRemainsLayout.getVisibility()) == View.VISIBLE) {
-			remainsListView.repullData();
+			loadList(remainsListView);
+		}
+	}
+
+	private ListLoadState getLoadState(DataListView listView) {
+		return listView == remainsListView ? remainsLoadState : allLoadState;
+	}
+
+	/**
+	 * Fetches one list now: pullData() the first time, repullData() after that. The list is no
+	 * longer out of date afterwards.
+	 */
+	private void loadList(DataListView listView) {
+		ListLoadState state = getLoadState(listView);
+		if (state.pulled) {
+			listView.repullData();
+		} else {
+			listView.pullData();
+			state.pulled = true;
+		}
+		state.stale = false;
+	}
+
+	/**
+	 * Marks both lists out of date without fetching anything; pullShownListsIfNeeded() or
+	 * onResume() does the fetch once a list is on screen.
+	 */
+	private void markListsStale() {
+		remainsLoadState.stale = true;
+		allLoadState.stale = true;
+	}
+
+	/**
+	 * Fetches each list that is out of date and whose layout is visible, but only while the
+	 * activity is in the foreground. The two layouts are checked independently, so if both are
+	 * visible both are loaded.
+	 */
+	private void pullShownListsIfNeeded() {
+		if (!mIsForeground) {
+			return;
+		}
+		if (orderAllsLayout.getVisibility() == View.VISIBLE
+				&& allLoadState.stale) {
+			loadList(allListView);
+		}
+		if (orderRemainsLayout.getVisibility() == View.VISIBLE
+				&& remainsLoadState.stale) {
+			loadList(remainsListView);
 		}
 	}
 
@@ -681,6 +756,17 @@
 		// Hidden on every resume; updateSuggestKeyword() shows it again once the box is empty and
 		// gets focus or changes.
 		findViewById(R.id.btn_clear_history).setVisibility(View.GONE);// 暂时搜索清空
+		// The first load of the visible list, and any reload deferred while the activity was in
+		// the background, happens here; several broadcasts in the meantime give one fetch.
+		mIsForeground = true;
+		pullShownListsIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here until onResume() a broadcast only marks the lists out of date.
+		mIsForeground = false;
+		super.onPause();
 	}
 
 	@Override
